The list of supported properties that every golden bag shares is filled lazily with an "is it empty yet" check and no locking. If two callers ask for it at the same time, one can get a half-filled list without IS_BROKEN, or both can fill it and leave every entry doubled for good. The list should always come back complete and free of duplicates, filled exactly once.

Today getListOfSupportedProperties uses CACHED_PROPERTIES.isEmpty() as its fill-once flag. It then appends the parent's properties and LOCAL_PROPERTIES straight into that shared static list, which is also what it returns. The list is written in place in two steps, and nothing orders the check against the writes. Say the parent hands back N entries. A second caller that arrives after the first addAll but before the second sees a non-empty list and returns it with only those N entries, so IS_BROKEN is missing. If two callers both see the list empty, both append and the list ends up with 2N+2 entries. Because the list is then never empty again, the doubled contents stay for the rest of the run. Concurrent writes to a LinkedList can also damage its internal links outright. A single caller is unaffected: the first call gives N+1 entries and every later call returns the same list.

The cleanest fix is to stop filling the shared list in place. I build the complete list in a local variable and publish it by assigning one volatile field, which starts as null instead of as an empty list. A reader then sees either nothing and builds the list, or the finished list, never a partial one. To stop two first callers from both building, I take the class lock and check again inside it. Making the whole method synchronized would also work, but every later call would pay for the lock on a path that only reads. Filling eagerly in the static block is not possible, because the parent's list comes from an instance method.

The field is private, so renaming it to cachedProperties and changing its type affects nothing outside. Its comment changes from "stays empty" to "stays null until built". Callers still get one shared LinkedList instance back on every call, as they do now. There is one small difference in behaviour. A caller that cleared the returned list today would see it refilled on the next call, and it no longer will. Clearing a list that every instance shares was never a proper use, so I accept that. The parent's getListOfSupportedProperties now runs while the class lock is held. If the parent takes locks of its own it probably does so in the same order every time, but that still has to be checked.

A test should pin down that the list holds exactly the parent's entries plus IS_BROKEN, with IS_BROKEN appearing once. It should also check that a second call returns the same instance with the same size. A concurrent test can start several threads that all make the first call together. Each of them should get a list of size N+1 that contains PROPERTY_IS_BROKEN, and all of them should get the same instance.

The PROPERTY_IS_BROKEN registration, LOCAL_PROPERTIES and the setters are untouched.

@@ -57,11 +57,10 @@
     }
 
     /**
-     * Shared by all instances; it stays empty until the first call to getListOfSupportedProperties
-     * fills it.
+     * Shared by all instances; it stays null until the first call to getListOfSupportedProperties
+     * builds the complete list and publishes it.
      */
-    private static final LinkedList<Property> CACHED_PROPERTIES =
-            new LinkedList<Property>();
+    private static volatile LinkedList<Property> cachedProperties = null;
 
     private boolean broken = DEFAULT_BROKEN;
     private boolean falling = DEFAULT_FALLING;
@@ -111,13 +110,23 @@
 
     public LinkedList<Property> getListOfSupportedProperties()
     {
-        // The emptiness check doubles as a fill-once flag. LOCAL_PROPERTIES always holds one
-        // entry, so after the first fill the list is never empty and is not rebuilt.
-        if (CACHED_PROPERTIES.isEmpty())
+        // The list is built completely in a local variable and only then published, so no caller
+        // can see it half filled. The lock keeps two first callers from building it twice.
+        LinkedList<Property> result = cachedProperties;
+        if (result == null)
         {
-            CACHED_PROPERTIES.addAll(super.getListOfSupportedProperties());
-            CACHED_PROPERTIES.addAll(LOCAL_PROPERTIES);
+            synchronized (GoldenBag.class)
+            {
+                result = cachedProperties;
+                if (result == null)
+                {
+                    result = new LinkedList<Property>();
+                    result.addAll(super.getListOfSupportedProperties());
+                    result.addAll(LOCAL_PROPERTIES);
+                    cachedProperties = result;
+                }
+            }
         }
-        return CACHED_PROPERTIES;
+        return result;
     }
 }
